A history entry can have several destinations, but the history search only finds entries where one destination's name or phone matches the typed text on its own. There is no way to ask for the entry that went to both Anna and Bob, so someone with many group entries has to type one name and scan the rest by eye.

Let users type several names or numbers separated by commas and get the entries whose destinations cover all of them. A half-typed list such as "Anna," should keep showing Anna's entries. Anything the search finds today must still be found.

The loop over the history takes each entry, walks its destinations and tests one `pattern` against the contact name and then the phone. The first destination where either test succeeds puts the entry in `newValues` and ends the walk. Every test therefore sees a single name or a single phone, never the destinations of an entry together. That suits one search word, but it gives the user no way to say that two different people must both be on the entry.

Take an entry with destinations Anna, phone 5550101, and Bob, phone 5550102, and the typed text "Anna, Bob". The pattern is probably built from the whole text, so it is tried against "Anna", "5550101", "Bob" and "5550102" in turn. None of those strings contains both names, `res` stays false for both destinations, and the entry is dropped, although it is exactly the one wanted. Typing only "Anna" finds it, along with every other entry that includes Anna.

I want the comma to act as a separator between terms, with each term having to be met by some destination of the entry. A space would be quicker to type, but contact names contain spaces themselves, so splitting there would change what an ordinary "first last" search means. A comma is rare in names and phones and is already how people write a list of recipients. I also require all terms rather than any of them, because a filter should narrow as more is typed.

Each term gets its own pattern from `buildPattern`, so a term follows the same matching rules as a plain search. I could write one combined expression instead, but it would have to run over joined destination strings, and then a match could straddle two contacts. Separate patterns keep every test on one name or one phone. I am assuming `buildPattern` simply returns a pattern and leaves the `pattern` field alone; that still has to be checked in the parent class.

Nothing found today may disappear, so the whole-text pattern is still tried first and the terms only matter when it fails. That covers a contact stored as "Berg, Anna", which a search for that same text presumably finds now. For text without a comma the list of term patterns is empty, and an empty list never counts as a match, so those searches give the same entries as before. The order of the results stays that of the history, and an entry is still added at most once.

Partial input matters because filtering probably runs while the user types. For "Anna," or "Anna, " the blank part is skipped and the only term is "Anna", so the entry above stays in the list instead of vanishing until the next name begins. With "Anna, Bob" both terms find a destination and the entry is added; with "Anna, Carl" the second term finds none and it is left out. Text made only of commas yields no terms and falls back to the whole-text test alone.

One destination may satisfy more than one term. "Anna, 555" accepts an entry whose only destination is Anna with phone 5550101. I considered insisting on a different destination per term, but that needs a pairing step, and mixing a name with part of a number is a reasonable way to search. The per-destination test moves into a helper that still checks name and phone together and stops at the first destination that matches, so both kinds of search share it. The comment at the top of the file has to mention the comma rule as well.

A test should pin down the Anna and Bob entry for "Anna, Bob", its absence for "Anna, Carl", and its presence for "Anna,". It should also check that a comma inside a stored name still matches as whole text, that a lone comma does not return every entry, and that a search without a comma gives the same entries in the same order as now.

@@ -1,6 +1,7 @@
 /*
  * Narrows the history list to entries that have a destination whose contact name or phone matches
- * the typed text.
+ * the typed text. Text with commas is also read as a list of terms, and then an entry is kept when
+ * each term matches one of its destinations.
  */
 package com.mimevan.android.adapters;
 
@@ -10,6 +11,7 @@
 import com.mimevan.api.HistoryEntry;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class HistoryFilter extends ContactPatternFilter {
 
@@ -46,21 +48,12 @@
 
                 final ArrayList<HistoryEntry> newValues = new ArrayList<HistoryEntry>(count);
 
+                final ArrayList<Pattern> terms = buildTermPatterns(constraint);
+
                 for (final HistoryEntry entry: values) {
-                    // Each entry is added at most once, at its first matching destination: if the
-                    // second of three destinations matches, the entry is added and the third is
-                    // never checked.
-                    outer:
-                    for (final Destination destination : entry.getDestinations()) {
-                        boolean res = false;
-
-                        res |= pattern.matcher(destination.getContactName()).find();
-                        res |= pattern.matcher(destination.getPhone()).find();
-
-                        if (res) {
-                            newValues.add(entry);
-                            break outer;
-                        }
+                    // The whole text goes first, so a name that itself holds a comma is still found.
+                    if (hasMatchingDestination(entry, pattern) || matchesEveryTerm(entry, terms)) {
+                        newValues.add(entry);
                     }
                 }
 
@@ -71,4 +64,44 @@
 
         return retVal;
     }
+
+    // One pattern per non-blank term, or an empty list when the text holds no comma.
+    private ArrayList<Pattern> buildTermPatterns(CharSequence constraint) {
+        final ArrayList<Pattern> terms = new ArrayList<Pattern>();
+        final String text = constraint.toString();
+
+        if (text.indexOf(',') >= 0) {
+            for (final String term : text.split(",")) {
+                if (term.trim().length() > 0) {
+                    terms.add(buildPattern(term.trim()));
+                }
+            }
+        }
+        return terms;
+    }
+
+    // Different terms may be met by different destinations. An empty list never matches.
+    private boolean matchesEveryTerm(HistoryEntry entry, ArrayList<Pattern> terms) {
+        for (final Pattern term : terms) {
+            if (!hasMatchingDestination(entry, term)) {
+                return false;
+            }
+        }
+        return !terms.isEmpty();
+    }
+
+    // Stops at the first matching destination; the ones after it are never checked.
+    private boolean hasMatchingDestination(HistoryEntry entry, Pattern wanted) {
+        for (final Destination destination : entry.getDestinations()) {
+            boolean res = false;
+
+            res |= wanted.matcher(destination.getContactName()).find();
+            res |= wanted.matcher(destination.getPhone()).find();
+
+            if (res) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
